Audio concatenation is limited to exactly two files. Joining three or more clips, for example a playlist of recordings, means chaining several runs through intermediate files. Each run blocks the caller, writes a temporary file and re-encodes audio that was already encoded. Callers need a way to pass any number of input files, in order, and get one output file from a single FFmpeg run. The existing two-file call must keep working exactly as it does now, including its command line and its "Need an input and output filepath!" message for missing arguments.

Today concatAudio takes file1 and file2 and builds a fixed command. It adds the binary path, "-y", then one "-i" per file, then a filter_complex of "[0:0][1:0]concat=n=2:v=0:a=1[out]", then "-map [out]", "-strict -2" and the output. Both the input pairs and the filter string assume exactly two inputs. The literal indices 0 and 1 and the "n=2" are written straight into the string, so nothing about this method scales past two files.

The filter itself has no such limit. The concat filter takes one labelled input per segment and an n that counts them. For N audio-only inputs the string is the labels [0:0] through [N-1:0] followed by "concat=n=N:v=0:a=1[out]". The two-file case is just N equal to 2. So I want the command built from a list of paths and the filter generated from that list's size, rather than a second hand-written variant for three files.

My plan is an overload of concatAudio that takes a List<String> of files and the output. It loops over the files to add "-i" and the path for each, and takes the filter string from a small private helper that builds it from the input count. The existing two-file method stays public with the same signature. It becomes a one-line delegation to the list version through Arrays.asList(file1, file2), so Arrays needs importing. I prefer the helper over string concatenation inline because it sits next to the other private formatting helpers such as toTimestamp. That also makes its output easy to pin in a test.

I did consider varargs, a String... files before the output. But the output would have to come first, breaking the context-inputs-output order every other builder here follows. It would also make concatAudio(context, a, b, c) ambiguous to read against the existing overload. A List is explicit and matches the type the command field already uses.

Validation needs care so the two-file path behaves exactly as before. The old guard shows the "Need an input and output filepath!" toast when context, file1, file2 or output is null. In the list version I check context, the list and the output, and then walk the list for null entries. I walk the list by hand rather than calling contains(null), because some immutable List implementations throw on a null query. A null file1 or file2 therefore still ends in the same toast with the same text, and the method returns before touching command. I keep the existing comment that a null context still reaches Toast.makeText on the list version, since that is where the guard now lives.

A list with fewer than two files is a new case. A single input through concat=n=1 would work but is pointless, and an empty list would produce a filter with no inputs. So a size below two gets its own toast, "Need at least two files to concatenate!", and returns. The two-file delegation always passes exactly two, so it can never hit this message, and its observable behaviour is unchanged.

Take file1 "/a.m4a", file2 "/b.m4a" and output "/o.m4a" with the present lines. The command is the path, "-y", "-i", "/a.m4a", "-i", "/b.m4a", "-filter_complex", "[0:0][1:0]concat=n=2:v=0:a=1[out]", "-map", "[out]", "-strict", "-2", "/o.m4a". Under the new lines the same call goes through Arrays.asList. The loop adds the same two "-i" pairs in the same order. The helper with 2 yields "[0:0][1:0]" plus "concat=n=2:v=0:a=1[out]", which is character for character the old literal. The tail of "-map", "[out]", "-strict", "-2" and the output is the same code as before, now ending the list method, so the final list is identical.

For a list of "/a.m4a", "/b.m4a" and "/c.m4a", the present code has no way to express this at all. Under the new lines the command carries three "-i" pairs and the filter "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]", all in one FFmpeg run. The order of the list decides both the order of the "-i" arguments and the order of the labels, so segment i of the output is file i.

Nothing else in the class has to move. The command field is still replaced at the start of the builder before execute reads it, as its comment requires, and execute and createProcessTask are untouched. installBinary callers only construct the activity and install the binary, and do not depend on concatAudio's shape. The comment about joining stream 0 of each input moves with the filter line and remains true, since every label is still stream 0 of its input. I extend the helper's own doc with the three-input example so the format is stated where it is built.

A test should pin down three things. The filter helper must return exactly the old literal for 2 and the bracketed sequence above for 3. The two-file overload must produce the identical argument list as before. And a list with a null entry or fewer than two items must leave the command unset and show the appropriate toast instead of starting a process.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,23 +100,47 @@
 	 */
 	public void concatAudio(Context context, String file1, String file2,
 			String output) {
+		concatAudio(context, Arrays.asList(file1, file2), output);
+	}
+
+	/**
+	 * This function will concatenate the audio of any number of files, in
+	 * the given order, into one file using FFMPEG.
+	 * 
+	 * @param files
+	 *            - the absolute input file paths, at least two.
+	 * @param output
+	 *            - merged output file path.
+	 */
+	public void concatAudio(Context context, List<String> files, String output) {
+		boolean missingPath = context == null || files == null || output == null;
+		if (!missingPath) {
+			for (String file : files) {
+				missingPath |= file == null;
+			}
+		}
 		// A null context here reaches Toast.makeText, which needs a context to show anything.
-		if (context == null || file1 == null || file2 == null || output == null) {
+		if (missingPath) {
 			Toast.makeText(context,
 					"Need an input and output filepath!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (files.size() < 2) {
+			Toast.makeText(context,
+					"Need at least two files to concatenate!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		command = new LinkedList<String>();
 		command.add(ffmpegPath);
 		command.add("-y");
-		command.add("-i");
-		command.add(file1);
-		command.add("-i");
-		command.add(file2);
+		for (String file : files) {
+			command.add("-i");
+			command.add(file);
+		}
 		command.add("-filter_complex");
 		// Joins stream 0 of each input one after the other as audio only (v=0, a=1) into the label
 		// mapped below.
-		command.add("[0:0][1:0]concat=n=2:v=0:a=1[out]");
+		command.add(concatFilter(files.size()));
 		command.add("-map");
 		command.add("[out]");
 		command.add("-strict");
@@ -221,6 +246,20 @@
 	}
 
 	/**
+	 * Return the filter that joins stream 0 of each of the given number of
+	 * inputs, in order, as audio only into the label [out].
+	 * Example: 3 gives "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]".
+	 */
+	private String concatFilter(int inputs) {
+		StringBuilder filter = new StringBuilder();
+		for (int i = 0; i < inputs; i++) {
+			filter.append("[").append(i).append(":0]");
+		}
+		filter.append("concat=n=").append(inputs).append(":v=0:a=1[out]");
+		return filter.toString();
+	}
+
+	/**
 	 * A negative span becomes zero, giving a duration of "00:00:00".
 	 */
 	private String toDuration(int startTime, int endTime) {
